In the common status view, every method that switches state spells out its own copy of the same visibility handling for the loading, error and empty views, and the two lazily created views each repeat the same stub lookup and cast. The rule that only one state shows at a time is therefore stated four times, and a slip in one copy would leave two states on screen together. Please have that rule and the stub handling each stated once. Screens using the view must see no difference in what is shown, hidden or created, or when.

The class has one rule at its centre: at most one of the loading, error and empty views is visible, and in the content state none is. Right now that rule is not written anywhere as a rule. It emerges from four method bodies, showLoading, showError, showEmpty and showContent, each holding three null-checked setVisibility calls. That makes twelve small if blocks whose only real information is which single view, if any, gets VISIBLE.

The trouble with this shape is that the blocks look alike and differ in one word. Someone changing showEmpty has to read all three blocks to be sure that exactly one says VISIBLE and the other two say GONE, and then do the same in the sibling methods. If a fourth state were ever introduced, every one of the four bodies would need another block, and forgetting one would leave a stale view on top of the new one. Nothing is broken today; the weakness is that correctness depends on four copies agreeing.

The natural cure is a single private method that takes the view of the state being entered and enforces the rule. I call it showOnly. showLoading passes loadingView, showError passes errorView, showEmpty passes emptyView, and showContent passes null because it wants none of them. After that each method says only what is specific to it, and the exclusivity lives in one place where it can be read and checked once.

I do care about the order of the calls. Each of the three showing methods makes its own view visible first and hides the others afterwards, and hiding a view can have side effects such as moving focus. Looking at the hiding order, showLoading hides empty then error, showError hides empty then loading, showEmpty hides error then loading, and showContent hides empty, error, loading. All four are the sequence empty, error, loading with the shown view left out. So showOnly can show the target first and then walk that one sequence, and every method issues the same setVisibility calls in the same order as before.

The target has to be skipped in the hiding pass, otherwise it would be shown and immediately hidden again. A tiny second helper, hideUnlessTarget, does this: it hides a view only when that view exists and is not the target. The comparison is by reference, which is right here because the argument is the very object held in the field. An alternative is to hide everything first and show the target last, which needs no comparison, but it would briefly turn the current view GONE whenever the same state is requested twice, and I do not want that extra transition.

I also consider an enum or integer constant for the current state, with a switch choosing the view. It would add a second source of truth beside the views themselves, and the switch would still need to deal with views that have not been inflated. The views already identify the states well enough, so passing the view is the smaller and more direct answer. A loop over an array of the three fields is possible too, but three plain calls are easier to read and allocate nothing.

Null needs attention because it appears in two roles. As a target it means that no view should be seen, which is what showContent asks for. As one of the views being hidden it means that the stub for that state has not been inflated, so there is nothing to hide. Both are tolerated by the present blocks, and both remain tolerated. Should loadingView itself be null, showLoading today skips the VISIBLE call and still hides the other two; handing null to showOnly does precisely the same.

The second repetition is the stub handling. showError and showEmpty each look up an id, cast the result to ViewStub and call inflate, with a longer comment in the first and a pointer back to it in the second. I move the lookup, cast and inflate into inflateStub, and the explanation of why a stub can be inflated only once goes with it. The null checks that guard it stay in showError and showEmpty, because they decide when inflation happens and each concerns its own field. Folding the check into the helper would require it to write to a field chosen by the caller, which Java does not express neatly.

Take a fresh view on which showEmpty is called. Under the present lines emptyView is null, so the stub is inflated and the field assigned; emptyView then becomes VISIBLE, errorView is null and is skipped, and loadingView becomes GONE. Under the new lines inflateStub returns the inflated view, the field is assigned before showOnly runs, the target becomes VISIBLE, the pass over emptyView skips it as the target, errorView is skipped as null, and loadingView becomes GONE. The error stub is still a stub in both cases.

Now take showError followed by showContent, with the empty state never used. Today showError leaves errorView VISIBLE and loadingView GONE, and showContent then sets errorView to GONE and loadingView to GONE again, leaving emptyView null. With showOnly(null) the first condition is false, emptyView is passed over as null, and errorView and loadingView each receive GONE. The result is identical, and showContent still inflates nothing, so the comment above its body about never-shown stubs remains correct.

In showError the click listener is attached just before the visibility changes, and I leave that where it is. The null check that follows it today cannot help, since a null errorView would already have failed on the setOnClickListener line, so losing that separate check costs nothing. The surrounding comment about reassigning the listener on every call is unaffected as well.

Callers should need no attention. HeroSkillBooksActivity and PersonalCenterActivity drive the view through showLoading, showEmpty with and without a message, and setOnErrorClickListener, while the list activity and fragment bases simply construct it; none of those signatures move. The new helpers are private, so a subclass, if there is one, cannot come to rely on them. The file header describes how the show methods work, so I reword it to point at showOnly and to say that showContent passes null.

A test worth having would walk through the states on one instance and check after each step that only the expected view is VISIBLE: loading, error, empty, loading again, then content with all of them GONE. It should also ask for the same state twice in a row, since that is where a mistake in the target comparison would show up, and confirm that a second showError reuses the first inflated view. Finally, it should call showContent on a fresh instance and check that both stubs are still in the hierarchy, which pins down the lazy creation.

@@ -1,8 +1,9 @@
 /*
  * Switches a frame between loading, error, empty and content states. init inflates the base layout
  * and keeps only the loading view. The error and empty views come from ViewStubs, inflated the
- * first time their state is shown and then cached in fields. Each show method makes its own view
- * visible and hides whichever of the other views already exist. showContent hides all three.
+ * first time their state is shown and then cached in fields. Each show method passes its own view
+ * to showOnly, which makes it visible and hides whichever of the other views already exist.
+ * showContent passes null, which hides all three.
  */
 package tv.panda.uikit.views;
 
@@ -47,57 +48,53 @@
         loadingView = findViewById(R.id.layout_loading);
     }
 
+    private View inflateStub(int stubId) {
+        // A ViewStub can be inflated only once and removes itself from the hierarchy, so a later
+        // findViewById for this id would not find the stub; that is why callers cache the returned
+        // view and come here only while their field is still null.
+        return ((ViewStub) findViewById(stubId)).inflate();
+    }
+
+    private void showOnly(@Nullable View target) {
+        // target is the view of the state being entered, or null when none of the three should be
+        // seen. It is made visible before the others are hidden.
+        if (target != null) {
+            target.setVisibility(VISIBLE);
+        }
+        hideUnlessTarget(emptyView, target);
+        hideUnlessTarget(errorView, target);
+        hideUnlessTarget(loadingView, target);
+    }
+
+    private void hideUnlessTarget(@Nullable View view, @Nullable View target) {
+        // A null view belongs to a state that was never shown, so there is nothing to hide yet.
+        if (view != null && view != target) {
+            view.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        showOnly(loadingView);
     }
 
     @Override
     public void showError() {
         if (errorView == null) {
-            // A ViewStub can be inflated only once and removes itself from the hierarchy, so a
-            // later findViewById for this id would not find the stub; that is why the inflated
-            // view is cached.
-            errorView = ((ViewStub)findViewById(R.id.layout_error)).inflate();
+            errorView = inflateStub(R.id.layout_error);
         }
         // Reassigned on every call, so a listener set after the first showError still takes effect
         // the next time.
         errorView.setOnClickListener(errorClickListener);
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        showOnly(errorView);
     }
 
     @Override
     public void showEmpty() {
         if(emptyView == null) {
-            // Same single inflation as the error stub; emptyView is cached so later calls skip the
-            // stub lookup.
-            emptyView = ((ViewStub) findViewById(R.id.layout_empty)).inflate();
+            emptyView = inflateStub(R.id.layout_empty);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        showOnly(emptyView);
     }
 
     @Override
@@ -123,14 +120,6 @@
     public void showContent() {
         // Only views that were already inflated are hidden; stubs that were never shown stay as
         // stubs.
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        showOnly(null);
     }
 }
